The home live list's auto timer can silently miss its steps. If a tick runs late or the device clock changes, the room is never auto-entered or the find-live button never replaces the tab bar. Both steps should happen reliably, once per timer run.

startAutoTimer posts a runnable that works out whole elapsed seconds from timerStartTime and reposts itself after 1000 ms. The two steps only match exact values: `elapsed in 3..3` starts the auto-enter animation, and `elapsed in 9..9` swaps clLiveTab for tvFindLive. postDelayed guarantees only a minimum delay, so lateness adds up from tick to tick, and a busy main thread can push a tick past a whole second. The start time also comes from System.currentTimeMillis(), which moves when the device clock is corrected.

Suppose one tick runs at 2.0 s and the next is held up until 4.1 s. elapsed goes from 2 to 4, no branch matches, and the animation never starts. With `elapsed >= 3` and a flag in the runnable, the tick at 4 starts it. Likewise, ticks at 8950 ms and 10010 ms give 8 and then 10, so today the `elapsed >= 10` branch returns and the tab bar stays up. With `elapsed >= 9`, the tick at 10 makes the swap and then stops.

I keep the `when` and put the auto-enter branch first, so each tick handles at most one step. If a stall jumps from 2 to 12, that tick handles auto-entry and the following one makes the swap. The flag is set before the UserInfo.getCancelNum() check, so that limit is still consulted only once per run. Counting ticks instead would never skip a step, but every late tick would push the later steps back, so I still measure elapsed time. I take it from SystemClock.uptimeMillis(), the clock that Handler delays use. This matters more with open-ended comparisons, because a forward jump of the wall clock would otherwise trigger auto-entry early, while a backward jump already stalls both steps.

With punctual ticks the steps still fall at 3 and 9 seconds, and only the empty tick at 10 disappears. Each start creates a new runnable, so the flag needs no separate reset. A test should pin down a skipped third second, a skipped ninth second, a single animation start per run, and no auto-entry when the cancel count is 3. It still has to be checked that startAutoEnterAnimation does not reset the timer synchronously, because the runnable would then repost itself with timerStartTime at 0.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -90,7 +91,7 @@
     private var countDownTimer: CountDownTimer? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Wall-clock start of the auto timer; run() derives whole elapsed seconds from it rather than
+     * Uptime start of the auto timer; run() derives whole elapsed seconds from it rather than
      * counting its own posts.
      */
     private var timerStartTime: Long = 0
@@ -521,26 +522,32 @@
         // cancels any running timer and animation.
         resetAutoTimer()
         if (isTabExpanded) return       //判断tab是否显示
-        timerStartTime = System.currentTimeMillis()
+        timerStartTime = SystemClock.uptimeMillis()
         autoTimerRunnable = object : Runnable {
+            // 本次计时是否已处理过自动进入
+            private var autoEnterDone = false
+
             override fun run() {
-                // The runnable reposts itself every second: at elapsed 3 the current cell starts
-                // its auto-enter animation if UserInfo.getCancelNum() is below 3, at 9 a visible
-                // tab bar is swapped for the find-live button, and from 10 on it stops reposting.
-                val elapsed = (System.currentTimeMillis() - timerStartTime) / 1000
+                // The runnable reposts itself every second: on the first tick from elapsed 3 on
+                // the current cell starts its auto-enter animation if UserInfo.getCancelNum() is
+                // below 3; on a later tick, from 9 on, a visible tab bar is swapped for the
+                // find-live button and reposting stops. A late tick delays a step, never skips it.
+                val elapsed = (SystemClock.uptimeMillis() - timerStartTime) / 1000
                 when {
-                    elapsed in 3..3 ->   {      //3秒 开启直播间自动进入
+                    elapsed >= 3 && !autoEnterDone -> {      //满3秒 开启直播间自动进入
+                        autoEnterDone = true
                         if(UserInfo.getCancelNum() < 3)
                         getCurrentHomeLiveView()?.startAutoEnterAnimation()
                     }
-                    elapsed in 9..9 ->       //9秒 显示找直播按钮
+                    elapsed >= 9 -> {       //满9秒 显示找直播按钮并结束计时
                         viewBind?.apply {
                             if (clLiveTab.visibility == View.VISIBLE){
                                 clLiveTab.visibility = View.GONE
                                 tvFindLive.visibility = View.VISIBLE
                             }
                         }
-                    elapsed >= 10 -> return
+                        return
+                    }
                 }
                 handler.postDelayed(this, 1000)
             }
